The microphone path has no way back from a recorder failure. If the platform cannot open the microphone when the object is built, a recorder is kept anyway and recording "starts" on it, then dies. If reads start failing mid-call, the record loop spins on them with no pause. When the record thread dies on its own, the object still claims to be recording, and a later resume will not start it again. The wanted outcome: capture notices a failed recorder, rebuilds it with the same effect settings, and otherwise stops cleanly so a later start can try again.

Today the constructor builds the AudioRecord inside one try block, attaches the echo, noise and gain effects, and allocates m_btRecordBuffer as the last step. The comment there says that if the recorder cannot be built, the buffer stays null and StartRecord refuses to start. That only covers the case where the AudioRecord constructor throws. The platform usually reports a microphone it cannot open by leaving the object in an uninitialized state rather than by throwing. In that case nothing throws, m_btRecordBuffer is allocated, and StartRecord sees a non-null recorder and buffer. It sets m_bAudioRecording and starts the thread.

The thread's first act, after an optional priority change, is startRecording. The platform rejects that on an uninitialized recorder with an exception. The catch prints it and m_bThreadKilled becomes true, but nothing clears m_bAudioRecording. From then on IsAudioRecording reports true and StartRecord refuses because of its !m_bAudioRecording condition. onResume goes through StartRecord, so it cannot revive capture either. Only an explicit StopRecord resets the flag, and even then the same dead recorder would be used again.

The second gap is in the loop itself. The result of read is compared with Global.g_nEncInBUFSIZE, and anything else is dropped, as the comment about short or negative reads says. A negative result is an error code, not a short read. A recorder that has died keeps returning such codes immediately, so the loop reads, drops, refreshes m_dwCurrentTick and reads again as fast as the CPU allows, at urgent audio priority when g_bChangeThreadPrioty is set. No audio flows, and nothing tries to replace the recorder.

I want three things. First, a recorder that does not reach STATE_INITIALIZED is never kept. Second, a run of failed reads leads to a rebuild of the recorder and its effects, with a bounded number of attempts. Third, a thread that ends on its own clears the recording flag, so StartRecord can build and start again later. To make that possible, building and tearing down the recorder must be reusable. I lift the constructor's try block into a private CreateAudioRecord that returns whether an initialized recorder now sits in m_pAudioRecord. I lift the release half of Close into a private ReleaseAudioRecord. Close keeps its order: it stops the thread, releases effects and recorder, drops the buffers, then clears m_bInitAudioEncoder and closes the encoder after its try.

CreateAudioRecord builds into a local first and checks getState. An uninitialized recorder is released immediately and logged, and false comes back with m_pAudioRecord untouched. Only an initialized recorder is stored and gets effects attached. The effects are still enabled from the Global.g_bUseAndroid* flags, so the comment about global flags stays true. The constructor now allocates m_btRecordBuffer only when CreateAudioRecord succeeds. When it fails, the buffer stays null exactly as the old comment promised, but now also for the uninitialized case.

ReleaseAudioRecord keeps the old effect teardown as it was. The recorder part changes in one way: the field is cleared before stop is attempted, and release runs in a finally block. A recorder that has already failed may throw from stop. If that skipped the release, a rebuild would overwrite the reference and leak the old native recorder. Errors inside ReleaseAudioRecord are printed and swallowed, because both the rebuild loop and Close want to carry on. One narrow case remains: if an effect release throws before the recorder block runs, the recorder is left in place. I accept that for now.

The rebuild belongs to the record thread, because only that thread knows reads are failing and only it should touch the recorder while recording. I put it in AudioRecordThread as RebuildAudioRecord, with a per-thread error counter and two constants. The loop pauses with Utility.Sleep(this, 10) on each negative read. When MAX_READ_ERRORS, which is 10, failures come in a row, it calls the rebuild instead of sleeping. Any good read resets the counter.

The rebuild first captures the effect states in use through GetEchoCancelerEnabled and its two siblings, so a user's toggle survives the rebuild. It then tries up to MAX_REBUILD_TRIES, which is 5, times. Each try releases, creates, reapplies those states to whichever effects exist, calls startRecording and checks for RECORDSTATE_RECORDING. Failed tries sleep 500 ms. The loop also stops early when m_bAudioRecording drops or g_bWantClose is set, so a StopRecord or Close that is joining the thread is delayed by at most one attempt. If every try fails, it releases whatever the last try left and returns false. The thread then breaks out with m_pAudioRecord null, and the stop after the loop is skipped by its null check.

An example with the default codec, 640-byte frames at 16000 Hz. Suppose the recorder dies and every read returns a negative code. Today the loop calls read back to back indefinitely and never encodes anything. With the new code, the first nine failures each pause 10 ms, about 90 ms in total. The tenth triggers a rebuild. If the microphone comes back, the next pass of the loop reads from the new recorder, and AudioChannelSendProc receives 640-byte frames again. If it does not come back, the thread ends after five attempts, roughly two and a half seconds of pauses plus the build time.

A second example is a construction that yields an uninitialized recorder. Today StartRecord returns true and the thread dies at once, leaving IsAudioRecording true. With the new code, the constructor leaves m_pAudioRecord and m_btRecordBuffer null. StartRecord then tries CreateAudioRecord before its usual checks. If the microphone has since become free, it builds the recorder, allocates the buffer when needed, and starts. If not, it returns false and leaves the recording flag false.

StartRecord only rebuilds when m_bInitAudioEncoder is set. That flag is false after Close, so the promise that StartRecord returns false after Close still holds. The rebuild is also limited to the same observer and mic-capture conditions as starting itself, so an observer never opens the microphone.

Clearing the flag when the thread ends needs care. StopRecord can give up on a join after 5 s and drop m_AudioRecordThread. A late-finishing old thread must not then clear the flag of a newer recording. So the thread clears m_bAudioRecording only while m_AudioRecordThread still refers to itself. StartRecord assigns that field before calling start, so the new thread sees its own reference. The clearing happens before m_bThreadKilled is set, and it covers every way out: a failed rebuild, an exception such as startRecording refusing, and g_bWantClose. In the last case, IsAudioRecording now reports false after the app asks to close, which is the truth.

GetAudioSessionId dereferences m_pAudioRecord without a check. With recorders now legitimately absent after a failed build or a given-up rebuild, it returns -1 in that case as well, instead of throwing. Callers should also know that a rebuilt recorder has a new session id. Anything attached to the old id is probably stale after a rebuild, and that still has to be checked where the id is used. One small window remains: the effect setters read their field three times. A toggle from the UI at the exact moment a rebuild releases effects could act on a released or null effect. The rebuild is rare and short, so I leave those setters alone.

A test should pin down several behaviours. A failed initial build leaves StartRecord false and IsAudioRecording false. A later StartRecord rebuilds once the microphone works. Persistent negative reads rebuild after ten failures and end the thread after five failed attempts, leaving the flag clear and the recorder null. Effect states toggled before a rebuild are the same afterwards. After Close, StartRecord stays false and builds nothing.

@@ -155,15 +155,40 @@
 		m_btEncodeBuffer	= new byte[Global.g_nEncMaxBUFSIZE+1];
 		m_btMergeBuffer		= new byte[Global.g_nEncMaxBUFSIZE * m_nMergeCount];
         
+        // Allocated only when the recorder is built, so otherwise this stays null and StartRecord
+        // first tries to build the recorder again.
+        if( CreateAudioRecord() )
+        	m_btRecordBuffer = new byte[Global.g_nEncInBUFSIZE+1];
+	}
+	
+	/**
+	 * Builds the recorder at the encoder rate and attaches the platform effects the device
+	 * offers. Returns true only when the recorder reached the initialized state; a recorder the
+	 * platform could not open is released at once and m_pAudioRecord is left untouched.
+	 */
+	@SuppressLint("NewApi")
+	private boolean CreateAudioRecord()
+	{
         try
         {
         	// The recorder buffer is the platform minimum for mono 16-bit at the encoder rate;
         	// reads always take exactly one frame.
         	int nMinSize = AudioRecord.getMinBufferSize(Global.g_nEncSAMPLERATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         	
-        	m_pAudioRecord = new AudioRecord( Global.g_nInputStreamType, Global.g_nEncSAMPLERATE, 
+        	AudioRecord pAudioRecord = new AudioRecord( Global.g_nInputStreamType, Global.g_nEncSAMPLERATE, 
         								  	  AudioFormat.CHANNEL_IN_MONO, 
         								  	  AudioFormat.ENCODING_PCM_16BIT, nMinSize);
+        	
+        	// The platform reports a microphone it cannot open through the state rather than by
+        	// throwing, so such a recorder is released instead of being kept half built.
+        	if( pAudioRecord.getState() != AudioRecord.STATE_INITIALIZED )
+        	{
+        		pAudioRecord.release();
+        		VOALogger.error( "AudioInputThread", "CreateAudioRecord", String.format("AudioRecord not initialized (%d Hz)", Global.g_nEncSAMPLERATE) );
+        		return false;
+        	}
+        	
+        	m_pAudioRecord = pAudioRecord;
 
             // The effects attach through the recorder's session id, which needs API 16 or later.
             if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN )
@@ -203,14 +228,14 @@
                 }                
             }
             
-            // Allocated last inside the try, so if the recorder cannot be built this stays null
-            // and StartRecord refuses to start.
-            m_btRecordBuffer = new byte[Global.g_nEncInBUFSIZE+1];
+            return true;
         }
         catch (Exception e) 
         {
         	e.printStackTrace();
 		}		
+		
+		return false;
 	}
 	
 	/**
@@ -483,12 +508,12 @@
 	}
 	
 	/**
-	 * Returns -1 below API 16.
+	 * Returns -1 below API 16 or while there is no recorder; a rebuilt recorder has a new id.
 	 */
 	@SuppressLint("NewApi")
 	public  int GetAudioSessionId()
 	{
-		if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN ) 
+		if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && m_pAudioRecord != null ) 
 			return m_pAudioRecord.getAudioSessionId();
 		
 		return -1;
@@ -552,7 +577,31 @@
 		{	
 			m_bAudioRecordStart = false;
 			StopRecord();
-
+			ReleaseAudioRecord();
+	        
+	        m_btRecordBuffer 	= null;
+	        m_btMergeBuffer 	= null;
+	        m_btMixShortBuffer  = null;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}	
+
+		m_bInitAudioEncoder = false;
+		Native.closeAudioEncoder();	
+	}
+	
+	/**
+	 * Disables and releases the effects, then stops and releases the recorder, leaving them
+	 * null. Used by Close and by the record thread when it rebuilds a failed recorder; errors are
+	 * only printed.
+	 */
+	@SuppressLint("NewApi")
+	private void ReleaseAudioRecord()
+	{
+		try
+		{
 	        if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN )
 	        {
 	        	if( m_EchoCanceler != null ) 
@@ -582,31 +631,44 @@
 	        
 	        if( m_pAudioRecord != null )
 			{
-				if( m_pAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED )
-					m_pAudioRecord.stop();
-				
-				m_pAudioRecord.release(); m_pAudioRecord  = null;
+				// The field is cleared first and the release runs even when stop throws on a
+				// recorder that already failed, so a rebuild never leaks the old one.
+				AudioRecord pAudioRecord = m_pAudioRecord; m_pAudioRecord = null;
+				try
+				{
+					if( pAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED )
+						pAudioRecord.stop();
+				}
+				finally
+				{
+					pAudioRecord.release();
+				}
 			}	
-	        
-	        m_btRecordBuffer 	= null;
-	        m_btMergeBuffer 	= null;
-	        m_btMixShortBuffer  = null;
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
 		}	
-
-		m_bInitAudioEncoder = false;
-		Native.closeAudioEncoder();	
 	}
 	
 	/**
 	 * The flags are set before the thread starts so its loop sees recording as active; an
-	 * observer, disabled mic capture or a recorder that failed to build means false.
+	 * observer or disabled mic capture means false. When no recorder exists, because it could
+	 * not be built or the record thread gave up on it, one is built first, and false is returned
+	 * if that fails again. After Close nothing is rebuilt.
 	 */
 	public  boolean StartRecord()
 	{
+		if( m_pAudioRecord == null			 &&
+			m_bInitAudioEncoder				 &&
+			!m_bAudioRecording 		 		 && 
+			Global.g_bMicCapture		     &&
+			!StartupParam.m_bObserverMode	)
+		{
+			if( CreateAudioRecord() && m_btRecordBuffer == null )
+				m_btRecordBuffer = new byte[Global.g_nEncInBUFSIZE+1];
+		}
+		
 		if( m_pAudioRecord != null 	  		 &&
 			m_btRecordBuffer != null 		 &&
 			!m_bAudioRecording 		 		 && 
@@ -690,9 +752,65 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     class AudioRecordThread extends Thread
     {
+    	// Consecutive failed reads before the recorder is rebuilt, and rebuild attempts before the
+    	// thread gives up; the pauses keep a dead recorder from spinning the loop.
+    	private static final int	MAX_READ_ERRORS		= 10;
+    	private static final int	MAX_REBUILD_TRIES	= 5;
+    	
+    	private int					m_nReadErrors		= 0;
+    	
     	/**
-    	 * Runs until recording is cleared or the app wants to close, and stops the recorder when
-    	 * it leaves the loop. m_bThreadKilled is set at the end even after an exception.
+    	 * Called on this thread after MAX_READ_ERRORS failed reads in a row. Keeps the effect
+    	 * states in use, releases the recorder and builds and starts a new one, pausing between
+    	 * attempts. Returns false when recording is stopped meanwhile or every attempt fails, and
+    	 * then no recorder is left.
+    	 */
+    	@SuppressLint("NewApi")
+    	private boolean RebuildAudioRecord()
+    	{
+    		boolean bAEC = GetEchoCancelerEnabled();
+    		boolean bNS  = GetNoiseSuppressorEnabled();
+    		boolean bAGC = GetGainControlEnabled();
+    		
+    		VOALogger.error( "AudioRecordThread", "RebuildAudioRecord", "Audio record failed, rebuilding recorder" );
+    		
+    		for( int nTry = 0; nTry < MAX_REBUILD_TRIES && m_bAudioRecording && !Global.g_bWantClose; nTry++ )
+    		{
+    			ReleaseAudioRecord();
+    			
+    			if( CreateAudioRecord() )
+    			{
+    				try
+    				{
+    					if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN )
+    					{
+    						if( m_EchoCanceler != null )	m_EchoCanceler.setEnabled( bAEC );
+    						if( m_NoiseSuppressor != null )	m_NoiseSuppressor.setEnabled( bNS );
+    						if( m_GainControl != null )		m_GainControl.setEnabled( bAGC );
+    					}
+    					
+    					m_pAudioRecord.startRecording();
+    					if( m_pAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING )
+    						return true;
+    				}
+    				catch( Exception e )
+    				{
+    					e.printStackTrace();
+    				}
+    			}
+    			
+    			Utility.Sleep( this, 500 );
+    		}
+    		
+    		ReleaseAudioRecord();
+    		return false;
+    	}
+    	
+    	/**
+    	 * Runs until recording is cleared, the app wants to close or a failed recorder cannot be
+    	 * rebuilt, and stops the recorder when it leaves the loop. m_bThreadKilled is set at the
+    	 * end even after an exception, and a thread that ends on its own also clears the recording
+    	 * flag so StartRecord can begin again.
     	 */
     	@Override
 		public	void	run()
@@ -713,7 +831,24 @@
 						break;
 					
 					int nReadSize = m_pAudioRecord.read( m_btRecordBuffer, 0, Global.g_nEncInBUFSIZE );
-					// Short or negative reads are dropped, and the flag is checked again because
+					// A negative count is an error code from a dead or invalid recorder; the loop
+					// pauses instead of spinning, and a run of errors rebuilds the recorder.
+					if( nReadSize < 0 )
+					{
+						if( ++m_nReadErrors >= MAX_READ_ERRORS )
+						{
+							m_nReadErrors = 0;
+							if( !RebuildAudioRecord() )
+								break;
+						}
+						else
+							Utility.Sleep( this, 10 );
+						
+						continue;
+					}
+					m_nReadErrors = 0;
+					
+					// Short reads are dropped, and the flag is checked again because
 					// StopRecord may clear it during a blocking read.
 					if( m_bAudioRecording && nReadSize == Global.g_nEncInBUFSIZE )
 					{
@@ -735,6 +870,12 @@
     			e.printStackTrace();
     		}
     		
+    		// Ends recording when the thread stops on its own, after a failed rebuild or an
+    		// exception; a thread that StopRecord has already let go no longer matches and leaves
+    		// the flag to its successor.
+    		if( m_AudioRecordThread == this )
+    			m_bAudioRecording = false;
+    		
     		m_bThreadKilled	= true;
     		
     		if( StartupParam.m_bDebugMode )
